XmpPackageCollection spells out the same walk over its stored packages five times: counting properties, building the array, building the list, committing changes and checking for pending changes. Each copy opens a raw enumerator, casts and unwraps every entry, and has to remember to dispose the enumerator. A slip in one copy, or in the next method written this way, would go unnoticed. The walk and its clean-up should live in one place that all five operations rely on. Results, package order, early stopping and the order of commit steps must stay exactly as they are for callers.

Five methods here repeat one piece of plumbing: countProperties, toArray, toList, commitChanges and hasPendingChanges. Each takes packagesByUri.getValues().enumerate(), steps through it inside a try, casts every element to MetadataProperty, turns it into an XmpPackage with toXmpPackage, and in the finally block checks whether the enumerator is an R before disposing it. The part that differs is one or two statements in the middle, and those statements are the hardest thing to find when reading the method.

Nothing is broken today. All five copies have the finally block and all five do the instance check. The weakness is that the rule for releasing the enumerator exists only as a habit. A sixth operation written without the finally block would compile and give correct results, and nothing in this class would reveal the omission. The raw Iterator and the cast are repeated just as often, so the compiler helps very little with any of it.

I want one private method that owns the enumerator from start to finish and hands out typed packages. The open question is the shape of what it hands them to. The five operations do not all have the same needs: three simply want every package, commitChanges acts on each package as it reaches it, and hasPendingChanges leaves as soon as it finds a modified one. That last one decides the shape, because whatever receives the packages must be able to end the walk.

So I settle on a small private visitor interface with a single method that takes an XmpPackage and returns a boolean, where true means stop. The walking method, visitPackages, returns true if the visitor stopped it and false if it ran to the end. For hasPendingChanges that result is already the first half of the answer, with no extra flag to carry around.

The obvious rival is to leave the loop in toArray alone and have everything else iterate over the array. It is shorter, and for countProperties and toList I do exactly that, since both need every package anyway and do nothing until they have it in hand. For hasPendingChanges it would be a small regression: today it converts entries only up to the first modified one, whereas an array would convert all of them on each check.

The array would also shift commitChanges slightly. At present each package is unwrapped and then immediately told to accept its changes. Going through an array would unwrap all of them first and only then start accepting. With healthy content nobody could tell, but if an entry ever failed to unwrap, the packages before it would no longer have been accepted. I prefer to keep the interleaving as it stands, so commitChanges uses the visitor directly.

The other rival is a typed iterator wrapper with its own dispose method. It would remove the cast, but every caller would still need a try and a finally to call dispose, and that is the very obligation I am trying to take away from them. A try-with-resources form would shorten it, but it depends on the language level the module builds at, which I would have to check. Anonymous classes avoid that question, and lambdas would raise it again.

Take a collection holding two packages with 3 and 5 properties. Today countProperties starts at 0, adds 3, adds 5, disposes the enumerator and returns 8. Afterwards toArray yields the same two packages, the for loop adds 3 and then 5 to the same int, and the result is again 8. With an empty collection the array has length zero, the loop body never runs and the count is 0, as it is now.

For the early exit, picture three packages in value order where only the second is modified. The present loop looks at the first, moves on, looks at the second and returns true; the third is never unwrapped and changeLog is never asked. With the visitor, the first call returns false, the second returns true, visitPackages returns true from inside its try, and the short-circuit in modified || changeLog.hasEntries() again leaves the log alone. If none is modified, the walk ends with false and the log gives the answer, just as before.

toArray keeps its sizing by packagesByUri.size() and its fill order. The position counter moves from the for header into a field of the anonymous class, because a local int could not be incremented from inside it. With two packages the slots 0 and 1 are written in the order the enumerator delivers them, and the result array only has to become final. toList still builds its own l and returns getListEnumerator() on it, so what a caller receives is the same kind of snapshot enumerator, fed from an array in the same order.

Failure paths deserve a look, since the finally block is the point of all this. If unwrapping throws, or if acceptChanges or isModified throws inside the visitor, the exception passes through visitPackages, whose finally disposes the enumerator on the way out. In commitChanges the exception still leaves before changeLog.start() is reached, so the log is not restarted after a half-finished commit. Both match what happens now.

There is a modest cost. countProperties and toList each allocate a temporary array they did not need before, with one reference per package. XMP metadata usually carries a handful of namespaces, so I consider that negligible next to building the property maps. No signature changes either: the parser creates a collection, looks packages up by namespace URI and adds them, and none of those calls goes near the code I am rewriting.

The comments have to follow the code. The remark in hasPendingChanges about stopping at the first modified package currently sits above the loop; it belongs next to the visitor that makes that decision, with the part about the log beside the visitor call. The new walking method needs a summary that states the meaning of its boolean, because a true that means stop can easily be misread as a true that means continue.

Tests should pin behaviour rather than structure. I would check the count of 8 for packages of 3 and 5 properties, zero for an empty collection, and that toArray and toList give the same packages in the same order. For pending changes I would cover a modified package in the middle, and a collection whose packages are all unmodified, before and after a removal that follows commitChanges. If a test can supply a package that throws from acceptChanges, it is also worth asserting that the exception reaches the caller unchanged.

@@ -64,17 +64,8 @@
         // The total is the sum of the property map sizes of all packages. For example, packages
         // with 3 and 5 properties give 8.
         int count = 0;
-        Iterator ie = packagesByUri.getValues().enumerate();
-        try
-        {
-            for (; ie.hasNext(); /* VOID */)
-                count += toXmpPackage((MetadataProperty) ie.next()).getPropertyMap().size();
-        }
-        finally
-        {
-            if (c.isInstanceOf(ie, R.class))
-                ((R) ie).dispose();
-        }
+        for (XmpPackage xmpPackage : toArray())
+            count += xmpPackage.getPropertyMap().size();
         return count;
     }
 
@@ -122,19 +113,18 @@
     public final XmpPackage[] toArray()
     {
         // The array is sized to the package count and filled in the dictionary's value order.
-        XmpPackage[] result = new XmpPackage[packagesByUri.size()];
-        int i = 0;
-        Iterator ie = packagesByUri.getValues().enumerate();
-        try
-        {
-            for (; ie.hasNext(); i++)
-                result[i] = toXmpPackage((MetadataProperty) ie.next());
-        }
-        finally
-        {
-            if (c.isInstanceOf(ie, R.class))
-                ((R) ie).dispose();
-        }
+        final XmpPackage[] result = new XmpPackage[packagesByUri.size()];
+        visitPackages(new PackageVisitor()
+        {
+            private int index = 0;
+
+            @Override
+            public boolean visit(XmpPackage xmpPackage)
+            {
+                result[index++] = xmpPackage;
+                return false;
+            }
+        });
 
         return result;
     }
@@ -170,17 +160,8 @@
         // The list is built up front, so adding or removing packages later does not affect an
         // enumeration already started.
         l<XmpPackage> result = new l<XmpPackage>();
-        Iterator ie = packagesByUri.getValues().enumerate();
-        try
-        {
-            for (; ie.hasNext(); /* VOID */)
-                result.addItem(toXmpPackage((MetadataProperty)ie.next()));
-        }
-        finally
-        {
-            if (c.isInstanceOf(ie, R.class))
-                ((R) ie).dispose();
-        }
+        for (XmpPackage xmpPackage : toArray())
+            result.addItem(xmpPackage);
         return result.getListEnumerator();
     }
 
@@ -238,17 +219,15 @@
     /// </summary>
     final void commitChanges()
     {
-        Iterator ie = packagesByUri.getValues().enumerate();
-        try
-        {
-            for (; ie.hasNext(); /* VOID */)
-                toXmpPackage((MetadataProperty)ie.next()).acceptChanges();
-        }
-        finally
-        {
-            if (c.isInstanceOf(ie, R.class))
-                ((R) ie).dispose();
-        }
+        visitPackages(new PackageVisitor()
+        {
+            @Override
+            public boolean visit(XmpPackage xmpPackage)
+            {
+                xmpPackage.acceptChanges();
+                return false;
+            }
+        });
 
         // Packages accept their changes before the log starts, and add and replace check that log
         // through isTracking.
@@ -260,32 +239,58 @@
     /// </summary>
     final boolean hasPendingChanges()
     {
+        // The log is consulted only when no package is modified.
+        boolean modified = visitPackages(new PackageVisitor()
+        {
+            @Override
+            public boolean visit(XmpPackage xmpPackage)
+            {
+                // Stops at the first modified package.
+                return xmpPackage.isModified();
+            }
+        });
+        return modified || changeLog.hasEntries();
+    }
+
+    /// <summary>
+    /// Gets the package map keyed by namespace URI.
+    /// </summary>
+    final e<String, MetadataProperty> getPackageMap() { return packagesByUri; }
+
+    //#endregion
+
+    //#region PRIVATE METHODS
+
+    /// <summary>
+    /// Receives the packages one at a time. Returning true stops the walk.
+    /// </summary>
+    private interface PackageVisitor
+    {
+        boolean visit(XmpPackage xmpPackage);
+    }
+
+    /// <summary>
+    /// Passes the packages to the visitor in the dictionary's value order.
+    /// </summary>
+    /// <returns>true if the visitor stopped the walk; false if all packages were visited.</returns>
+    private boolean visitPackages(PackageVisitor visitor)
+    {
         Iterator ie = packagesByUri.getValues().enumerate();
         try
         {
-            // Stops at the first modified package; the log is consulted only when no package is
-            // modified.
+            // Each package is unwrapped only when its turn comes.
             for (; ie.hasNext(); /* VOID */)
-                if (toXmpPackage((MetadataProperty)ie.next()).isModified())
+                if (visitor.visit(toXmpPackage((MetadataProperty) ie.next())))
                     return true;
         }
         finally
         {
+            // Runs on an early stop and on an exception from the visitor as well.
             if (c.isInstanceOf(ie, R.class))
                 ((R) ie).dispose();
         }
-
-        return changeLog.hasEntries();
-    }
-
-    /// <summary>
-    /// Gets the package map keyed by namespace URI.
-    /// </summary>
-    final e<String, MetadataProperty> getPackageMap() { return packagesByUri; }
-
-    //#endregion
-
-    //#region PRIVATE METHODS
+        return false;
+    }
 
     /// <summary>
     /// Converts a metadata property to an XMP package.
